Rows in the plate action list that have a date show only that date as their title. The description never appears on them, so two dated rows with the same amount and day cannot be told apart before one is selected. A screen using this list should be able to choose what dated rows show: the date as today, the description, or both together. It should also be able to change that choice while the list is on screen. Screens that choose nothing must look exactly as they do now, and a row missing one of the two values should show the other.

In onBindViewHolder the title is written twice. First titleTv gets item.description, and then, if item.date is not null, the same view gets the date formatted as Y/m/d in the Persian calendar. The second write always wins on a dated row, so the description is assigned and then thrown away. The comment above the date check says this outright, so the behaviour is deliberate. What is missing is a way for a screen to ask for something else.

The cost shows up when several rows fall on one day. Take a row with the amount 500000, the description "Parking" and a date that formats as 1402/05/12, next to another row with the same amount and date but the description "Speeding". Under the present lines both titles read 1402/05/12 and both amounts are equal. The user is asked to select between two cards with identical text, although the data that separates them has already reached the adapter.

Always showing both values would be the shortest fix, but it would change every existing screen and could overflow a title line that was probably laid out for a short date. I therefore want a choice with three values, held in an enum called TitleContent: DATE, DESCRIPTION and DATE_AND_DESCRIPTION. DATE is the default and keeps today's result. A boolean would cover only two of these cases, and a caller that wants the description alone is as plausible as one that wants both.

The choice becomes a mutable property of the adapter, titleContent, and not a constructor parameter. ActionOnPlateFragment builds the adapter with a theme and a click function, and that call keeps compiling and gets the DATE behaviour without touching the property. A property also lets a screen switch the title while the list is displayed, which a constructor value could not do without building a new adapter and submitting the list again.

Switching at run time needs a rebind, because nothing in the list itself has changed. Submitting the same rows again would not help, since the diff compares Details items and has no knowledge of this setting. The setter therefore calls notifyItemRangeChanged over the whole item count, after storing the new value so that the rebind reads it. If the assigned value equals the current one, the setter returns early and no row is rebound. Like any other adapter notification, this has to happen on the main thread and outside a layout pass, which is normal for a call from a fragment.

The title logic moves into a bindTitle function on ItemViewHolder, beside bindSelection, which already takes the shared setting and the item in the same way. onBindViewHolder then makes one call for the title. Holders are recycled, so every path through bindTitle has to assign titleTv; otherwise a row could keep the title of the item that used the holder before it. Both exits of the function do assign it.

Missing values need a clear rule. A row without a date shows its description in every mode, which is also what happens today. A row with a date but a null or blank description shows the date in every mode, because an empty title would be worse than a title the caller did not ask for. In the combined mode this also prevents a dangling separator or the word "null" after the date. The blank check applies only when a date is available to fall back on, so an undated row with a blank description keeps showing exactly what it holds.

For the "Parking" row, DATE still gives 1402/05/12, DESCRIPTION gives "Parking", and DATE_AND_DESCRIPTION gives "1402/05/12 - Parking". I put the date first because it is short and has a fairly constant length, so if the view cuts off long text, the end of the description is lost and the date survives. Whether titleTv wraps or truncates depends on the card layout, and that still has to be checked before a screen turns on the combined mode.

Date parsing stays as it is: the same parseDate call, the same PersianDate and the same Y/m/d pattern, which now sits in a private constant next to the separator. In DESCRIPTION mode, a row with a usable description returns before the date is parsed at all. The header comment also needs mending, because it describes the title as simply a title or date, and that no longer covers all the cases.

A test should bind a dated row with a description in all three modes and compare the title text, with the default checked first against today's output. It should then cover a dated row with a blank description and an undated row, each in all three modes. One more case should change titleContent on an adapter with submitted rows and expect a single change notification for the full range, and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Details rows as amount cards and tints the selected ones. ListAdapter diffs
  * each submitted list with DetailsDiffCallback, and onCreateViewHolder inflates one card binding
- * per holder. onBindViewHolder fills in the amount and the title or date, attaches a
- * PlateSelectClickListener that carries the holder, item, theme and onClick, and then applies
- * selection colors through bindSelection. Every row shares the same theme.
+ * per holder. onBindViewHolder fills in the amount, attaches a PlateSelectClickListener that
+ * carries the holder, item, theme and onClick, writes the title through bindTitle, and then
+ * applies selection colors through bindSelection. Every row shares the same theme and the same
+ * titleContent, which decides whether a dated row shows its date, its description or both.
  */
 package app.plate.action.ui
 
@@ -25,9 +26,49 @@
 class ActionOnPlateAdapter(val myTheme: AppTheme2, val onClick: (Details) -> Unit) :
 	ListAdapter<Details, ActionOnPlateAdapter.ItemViewHolder>(DetailsDiffCallback()) {
 
+	/** What the title shows for a row that has both a date and a description. */
+	enum class TitleContent {
+		DATE,
+		DESCRIPTION,
+		DATE_AND_DESCRIPTION
+	}
+
+	/**
+	 * Applies to every row. The submitted list does not change with it, so the setter has to ask
+	 * for the rebind itself.
+	 */
+	var titleContent: TitleContent = TitleContent.DATE
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount)
+		}
+
 	class ItemViewHolder(val binding: ItemActionOnPlateBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		val context: Context = binding.itemContainerCv.context!!
+
+		/**
+		 * A row without a date always shows its description, and a dated row with a blank
+		 * description always shows its date, whatever titleContent asks for.
+		 */
+		fun bindTitle(titleContent: TitleContent, item: Details) {
+			val description: CharSequence? = item.description
+			val date = item.date
+			val hasDescription = !description.isNullOrBlank()
+			if (date == null || (titleContent == TitleContent.DESCRIPTION && hasDescription)) {
+				binding.titleTv.text = description
+				return
+			}
+			val pd = PersianDate(parseDate(date))
+			val pd_formatter = PersianDateFormat(DATE_PATTERN)
+			val formattedDate = pd_formatter.format(pd)
+			if (titleContent == TitleContent.DATE_AND_DESCRIPTION && hasDescription) {
+				binding.titleTv.text = "$formattedDate$TITLE_SEPARATOR$description"
+			} else {
+				binding.titleTv.text = formattedDate
+			}
+		}
 
 		/**
 		 * Both branches set all four colors because holders are recycled. If only the selected
@@ -77,15 +118,7 @@
 		val item = getItem(position)
 		holder.binding.itemContainerCv.setOnClickListener(PlateSelectClickListener(holder, item, myTheme, onClick))
 		holder.binding.amountTv.text = formatPrice( item.amount)
-		holder.binding.titleTv.text = item.description
-		val date = item.date
-		// A non-null date overwrites the description set just above, so dated rows show a Y/m/d
-		// Persian calendar date in place of the text.
-		if (date != null) {
-			val pd = PersianDate(parseDate(date))
-			val pd_formatter = PersianDateFormat("Y/m/d")
-			holder.binding.titleTv.text = pd_formatter.format(pd)
-		}
+		holder.bindTitle(titleContent, item)
 		holder.binding.rialTitleTv.setTextColor(myTheme.textColor(holder.context))
 		holder.bindSelection(myTheme, item)
 		// Applies pending data-binding changes now, so the recycled row shows its new values
@@ -98,4 +131,9 @@
 		return ItemViewHolder(binding)
 	}
 
+	companion object {
+		private const val DATE_PATTERN = "Y/m/d"
+		private const val TITLE_SEPARATOR = " - "
+	}
+
 }
